When a view that already sits inside another layout is passed to setView, nothing complains at that point. The crash only comes later, inside show(), with a generic framework message. The mistake should be reported where it is made, with a message that says what is wrong and how to fix it.

Today setView just stores the view. refreshView later hands it to ll_content.addView during onCreate, which runs on the first show. If the view already has a parent, ViewGroup.addView throws its generic IllegalStateException about the child already having a parent. That happens inside show(), far from the call that caused it, and the stack trace points into this dialog's onCreate rather than the caller's code. A typical way to get there is passing a view found in the activity's own layout, or a layout inflated with attachToRoot set to true. Either one gives a view whose parent is not null.

I want the check in setView itself, so the caller's own stack frame is at the top. It throws IllegalArgumentException, because the argument is bad, and the message names the parent's class and says to inflate with attachToRoot=false or to remove the view from its parent. I also considered quietly removing the view from its old parent. That would hide a real bug in the caller and could break the other screen's layout, so failing loudly is better. Passing null is still allowed, because refreshView already skips a null view.

A view can still be attached somewhere between setView and the first show. So refreshView checks again just before addView and throws IllegalStateException, the same type the framework would throw, with a message that names the parent class and says the view got attached after setView. Callers that catch the framework's exception still see the same type there. Only the text and the earlier failure point change. Callers that pass freshly inflated, unattached views, which is probably what the reward-selection screen does with its dialogView, behave exactly as before.

For example, take a TextView looked up from an activity whose root is a LinearLayout. Today setView(tv) returns normally and show() crashes with "The specified child already has a parent". With the change, setView(tv) throws IllegalArgumentException mentioning android.widget.LinearLayout. A view inflated with a null root goes through both checks and is added to ll_content as before. A test should cover both cases, plus the case where the view is attached after setView but before show.

@@ -138,6 +138,12 @@
 			negativeBn.setText("取消");
 		}
 		if(view!=null){
+			// The view may have been attached somewhere else after setView; report that clearly
+			// instead of the framework's generic message.
+			if(view.getParent()!=null){
+				throw new IllegalStateException("CustomDialog: the custom view was attached to "
+						+view.getParent().getClass().getName()+" after setView, it can not be added to the dialog content");
+			}
 			ll_content.addView(view);
 		}
 	}
@@ -195,7 +201,15 @@
 		return this;
 	}
 	
+	/**
+	 * 设置自定义内容控件，该控件不能已经有父容器
+	 * @throws IllegalArgumentException 当控件已经被添加到其他父容器时
+	 */
 	public CustomDialog setView(View view){
+		if(view!=null&&view.getParent()!=null){
+			throw new IllegalArgumentException("CustomDialog.setView: the view already has a parent ("
+					+view.getParent().getClass().getName()+"), inflate it with attachToRoot=false or remove it from its parent first");
+		}
 		this.view = view;
 		return this;
 	}
